The avatar circle cannot be tuned from code. Its ring width starts at zero and nothing can change it, so the white ring that onDraw knows how to draw never appears. The ring colour is fixed at white, and the halo's share of the radius is fixed at 0.1. Screens that show agent and chat heads need a visible ring in their own colour and a thinner or wider halo. These should be adjustable at runtime, like the shadow colour already is. Out-of-range values must not break the gradient or turn the ring into nonsense.

Today the view keeps three private knobs for its look: `shadow` (0.1f), `circle` (0) and `shadowColor` (0). Only `shadowColor` has a public setter, which calls `invalidate()`. The other two are fixed at their initial values. `onDraw` only strokes the ring when `circle > 0`, so with `circle` stuck at 0 that whole branch, and its hard-coded `Color.WHITE`, is unreachable. The class header promises "an optional stroked ring", but no caller can ever turn it on.

The gap, then, is configuration, not geometry. I want a caller to be able to set the ring width, the ring colour and the halo ratio on an existing instance. A redraw should follow each change, in the same way `setShadowColor` works. MainFindHouseAdapter and the project detail screen hold these views in arrays of heads, and the chat adapter holds a single head, so runtime setters fit how they are probably used. XML attributes would need a styleable resource the file does not reference, so I leave that out.

Ring width gets a setter that stores the pixel value and invalidates. A negative width has no meaning for a stroke, and `circle` also feeds `distance` in `toRoundBitmap`. A negative value would push the image inset outward past the halo. So I clamp it at 0. Zero keeps today's behaviour of no ring at all, because the `circle > 0` guard stays as it is.

Ring colour needs a new field, `circleColor`, that defaults to `Color.WHITE`. The stroke paint then reads that field instead of the constant. With the default unchanged, every view that never calls the setter still draws exactly what it draws now. Since the ring never shows today, that means no ring.

The halo ratio needs the most care. `shadow` goes straight into the gradient stop positions `{0, (1 - shadow), 1}`. `RadialGradient` expects those positions to be ordered. A ratio above 1 would make the middle stop negative, and a negative ratio would put it above 1. Both give an unordered array. The ratio also sets the gradient radius `center * (1 - shadow / 2)`, the image inset `center * shadow + circle` and the ring radius `center * (1 - shadow) + circle`. So I clamp the ratio to the range 0 to 1, which keeps `1 - shadow` inside that range as well. At 0 the halo vanishes and the image fills the disk. At 1 the image box collapses to nothing. That is an odd choice, but it is harmless, and it is the caller's to make.

Now some values. Take a 200 by 200 view, so `w` is 200 and `center` is 100. With the defaults the inset is 10, the image box runs from 10 to 190, the gradient radius is 95, and no ring is drawn. After `setCircle(4)` the inset becomes 14 and the box runs 14 to 186. The ring is stroked 4 px wide at radius 94 in white. After a further `setCircleColor(0xffff8800)` the same ring is drawn in that orange. After `setShadow(0.2f)` the gradient radius is 90 and the stops become 0, 0.8 and 1. With circle 4 the inset is 24 and the ring radius is 84. A call like `setShadow(1.5f)` stores 1, not 1.5, so the stops stay 0, 0 and 1 instead of 0, -0.5 and 1.

I considered having one method set width and colour together. Separate setters mirror `setShadowColor` and let a caller change only the colour on a view whose width is already set. I also add plain getters, so adapters that recycle views can read the current state back. I do not alter the ring geometry itself, even though the ring moves outward as the image shrinks with a larger width. Placement is a separate question, and the existing comments document that geometry.

The documentation has to follow. The `circle` field comment should say that zero means no ring and how to set it. The `shadow` comment should mention the clamp. The class header should say the ring and halo are now configurable. The ring comment in `onDraw` about radius 94 stays true for a width of 4. Likewise the `toRoundBitmap` inset example, 100*0.1+0 = 10, stays true for the defaults.

Nothing visible to existing callers changes. The constructors, `setShadowColor`, `toRoundBitmap` and the field defaults stay as they are, so every head in the adapters renders as before until someone opts in. A test should check a few things. `setCircle(-3)` should read back as 0, and `setShadow(2f)` and `setShadow(-1f)` should read back as 1 and 0. After `setCircle(4)` on a 200 px view, the drawn bitmap should have the ring colour near radius 94 and transparency in the corners. A default view should show no ring pixels. Each setter should trigger an invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's bitmap drawable as a circle sized to the view's shorter side, over a radial
- * gradient halo, with an optional stroked ring. Each onDraw recomputes w and center from the
+ * gradient halo, with an optional stroked ring. The halo ratio, ring width and ring color can be
+ * changed at runtime through their setters. Each onDraw recomputes w and center from the
  * current size, fills a gradient disk, then draws the circular bitmap built by toRoundBitmap.
  * toRoundBitmap reads w, center, shadow and circle, so it depends on onDraw having set w and
  * center first.
@@ -29,14 +30,18 @@
     private int shadowColor = 0;//影阴颜色
     /**
      * Fraction of the radius given to the halo: with center 100 and 0.1, the gradient radius is 95
-     * and the image is inset by 10 px.
+     * and the image is inset by 10 px. Kept between 0 and 1 so the gradient stops stay ordered.
      */
     private float shadow = 0.1f;//影阴宽度比例
     /**
      * Ring width in pixels; it also widens the image inset in toRoundBitmap and the ring radius in
-     * onDraw.
+     * onDraw. Zero, the default, draws no ring; use setCircle to show one.
      */
     private float circle = 0;//环宽度
+    /**
+     * Color of the stroked ring, white unless changed with setCircleColor.
+     */
+    private int circleColor = Color.WHITE;//环颜色
     private Paint paint = null;
     private int w = 0;
     private int center = 0;
@@ -66,6 +71,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the halo's share of the radius. Values are clamped to 0..1: 0 removes the halo and lets
+     * the image fill the disk, 1 leaves no room for the image.
+     */
+    public void setShadow(float shadow) {
+        this.shadow = Math.max(0f, Math.min(1f, shadow));
+        invalidate();
+    }
+
+    public float getShadow() {
+        return shadow;
+    }
+
+    /**
+     * Sets the ring width in pixels; negative values are treated as 0, which draws no ring.
+     */
+    public void setCircle(float circle) {
+        this.circle = Math.max(0f, circle);
+        invalidate();
+    }
+
+    public float getCircle() {
+        return circle;
+    }
+
+    /**
+     * Sets the color used to stroke the ring on the next draw.
+     */
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable mDrawable = getDrawable();
@@ -92,7 +134,7 @@
                 if (circle > 0) {
                     paint = new Paint();
                     paint.setAntiAlias(true);
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(circleColor);
                     paint.setStrokeWidth(circle);
                     paint.setStyle(Paint.Style.STROKE);
                     // Ring radius is center*(1-shadow)+circle, e.g. 90+4 = 94 for center 100 and
